When the column list is built with the extended flag, four extra columns appear, and nothing on the factory lets a caller show or hide them together. The table handed to setSelection is only stored. Callers who want the shorter view must know the position of each extra column, and those positions depend on the build order.

Let callers show or hide the extended columns as one group, and ask whether the factory has any. The choice should reach the table given to setSelection, in whichever order the two calls come. If no choice is made, tables are left as they are today.

The constructor takes an extended flag and, when it is set, weaves four more handlers into the list: one for remote state, one for the change set, one for editors and a NameRenderer3. After that, the fact that these four belong together is lost. They are ordinary entries in a raw list, and the flag itself is not kept. Anyone who wants to fold them away later has nothing to ask the factory for, except a handler list from which the right entries would have to be picked.

The positions are the awkward part. With the flag set, the first two handlers take 0 and 1, remote state lands at 2 and change set at 3. Three common handlers follow at 4, 5 and 6, so the editors handler is at 7. The comment in the constructor says there are fourteen entries in that case, and the NameRenderer3 is the last one added, so it sits at 13. A caller that writes 2, 3, 7 and 13 somewhere else would be right only until somebody inserts a handler.

The other half of the gap is setSelection. It accepts a ColumnSelectTable and assigns it to a private field, and that is all it does. The factory is therefore already given the table whose columns could be switched, and it is the only place that knows how the list was put together. Joining those two pieces of knowledge is the natural home for this feature, better than handing out indices and hoping callers use them properly.

For the positions, I want to record them at the moment each extended handler goes in, using the list size just before the add. A small private helper does both steps, so an extended handler cannot be added through it without being remembered. Hard-coding the four numbers in a constant would be shorter, but it would repeat the order of the constructor in a second place and go wrong silently. Searching the finished list by handler class is no better, since it would name each of the four classes a second time and rest on none of them ever being used for a common column.

A BitSet fits well for holding the positions. The surrounding code uses raw collections, and a list of boxed integers would need casts on the way out. The set iterates in ascending order, it is empty when the flag is off, and that emptiness directly answers whether the factory has extended columns. That means I need no separate copy of the flag, and the answer can never disagree with the positions actually recorded.

The choice itself needs three states: show, hide, and nothing decided yet. If I used a plain boolean, setSelection would have to push some default onto every table it receives, and a table whose columns had been arranged beforehand would change without anyone asking. So I keep a Boolean that stays null until a caller decides. As long as it is null, setSelection stores the table and touches nothing on it, which is what happens now.

Once a choice exists, order should not matter. The new setter remembers the choice and applies it if a table is present; setSelection stores the table and applies the choice if there is one. Both go through the same private method, which returns early when either side is missing. That also covers someone passing null to setSelection: today the null is simply stored, and it still will be, without an exception even after a choice has been made. When a second table replaces the first, it receives the remembered choice too.

Take a factory built with the flag on, given a table through setSelection. At present the table is stored and no column call is made on it. Under the new code the same call also leaves the columns alone, and a following request to hide the group results in setColumnSelected being called with false for 2, 3, 7 and 13, in that order. If the request comes first and the table second, the same four calls happen from inside setSelection. For a factory built with the flag off, the set is empty, the loop body never runs, and the query answers false.

One assumption needs checking: setColumnSelected should take a fixed column position and not the position among the columns currently shown. The existing call with 1 and false does not settle it. The method takes a boolean, though, so it can probably also bring a hidden column back, and that only makes sense if hidden columns keep their index. If it turned out otherwise, hiding in ascending order would hit the wrong columns. Column 1, which that existing call hides, is not part of the group, so the new setter never brings it back.

SelectionBinding holds one of these factories and asks it hasEditorsColumn and hasRemoteStateColumn for a selection. Neither method needs to change. If the column model drops hidden columns, which is probably the case, those answers will follow the new choice without further work. The handlers are still added in the same order, so whatever is built from the list gets the same entries as before.

Tests should pin down the recorded positions through their effect: a table that notes its calls should see exactly 2, 3, 7 and 13 for an extended factory and nothing for a plain one. They should cover both call orders, a later request to show the group again, a replacement table, and setSelection with null after a choice. The most valuable case is the quiet one, where setSelection without any prior choice makes no column call at all, because that is what protects existing callers.

@@ -7,6 +7,7 @@
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class CvsPipelineFactory implements TreeModelSource {
@@ -14,24 +15,33 @@
 	private final SelectableItemList pipeline;
 	private final List handlers;
 	private final DateFormatAdapter cvsHandler;
+	/**
+	 * Positions in the handler list of the handlers that only the extended flag adds.
+	 */
+	private final BitSet extendedColumns = new BitSet();
 	private ColumnSelectTable selection;
+	/**
+	 * The last choice made for the extended columns, or null while none has been made.
+	 */
+	private Boolean extendedSelected;
 
 	public CvsPipelineFactory(HandlerSource settings, DateFormats formats, boolean extended) {
 		// Handlers are added in a fixed order, with the extended ones inserted at set points,
-		// giving ten entries, or fourteen when extended.
+		// giving ten entries, or fourteen when extended. The positions of the extended ones are
+		// recorded on the way, so that they can be shown or hidden as a group later.
 		List list = new ArrayList();
 		list.add(new NodeConverter());
 		list.add(new RevisionComparator3());
 		if (extended) {
-			list.add(new NodeIdComparator(ColumnNames.remoteStateColumn()));
-			list.add(new StatusTextRenderer(ColumnNames.changeSetColumn(), settings));
+			this.addExtended(list, new NodeIdComparator(ColumnNames.remoteStateColumn()));
+			this.addExtended(list, new StatusTextRenderer(ColumnNames.changeSetColumn(), settings));
 		}
 
 		list.add(new EntryCellRenderer());
 		list.add(new TooltipComparator());
 		list.add(new NodeLabelRenderer());
 		if (extended) {
-			list.add(new NodeLabelFormat(ColumnNames.editorsColumn()));
+			this.addExtended(list, new NodeLabelFormat(ColumnNames.editorsColumn()));
 		}
 
 		// The date handler receives both the date-time and the time format from the given formats.
@@ -42,7 +52,7 @@
 		list.add(new ProfileNameConverter());
 		list.add(new YesNoComparator());
 		if (extended) {
-			list.add(new NameRenderer3());
+			this.addExtended(list, new NameRenderer3());
 		}
 
 		this.handlers = list;
@@ -65,6 +75,43 @@
 		table.setColumnSelected(1, false);
 	}
 
+	/**
+	 * Tells whether this factory was built with the extended columns.
+	 */
+	public boolean hasExtendedColumns() {
+		return !this.extendedColumns.isEmpty();
+	}
+
+	/**
+	 * Shows or hides all extended columns of the table given to setSelection. The choice is
+	 * remembered and also applied to any table that is set later. It has no effect on a factory
+	 * without extended columns.
+	 */
+	public void setExtendedColumnsSelected(boolean selected) {
+		this.extendedSelected = Boolean.valueOf(selected);
+		this.applyExtendedSelection();
+	}
+
+	private void applyExtendedSelection() {
+		// Without a table or a choice there is nothing to do, and the table keeps its columns.
+		if (this.selection == null || this.extendedSelected == null) {
+			return;
+		}
+
+		boolean selected = this.extendedSelected.booleanValue();
+		int column = this.extendedColumns.nextSetBit(0);
+		while (column >= 0) {
+			this.selection.setColumnSelected(column, selected);
+			column = this.extendedColumns.nextSetBit(column + 1);
+		}
+	}
+
+	private void addExtended(List list, Object handler) {
+		// The size before the add is the position the handler is about to take.
+		this.extendedColumns.set(list.size());
+		list.add(handler);
+	}
+
 	public List getPipelineList() {
 		return this.pipeline.getItems();
 	}
@@ -85,8 +132,12 @@
 		return this.pipeline;
 	}
 
+	/**
+	 * Stores the table and applies the choice made for the extended columns, if there is one.
+	 */
 	public void setSelection(ColumnSelectTable selection) {
 		this.selection = selection;
+		this.applyExtendedSelection();
 	}
 
 	public void addListener(AutoScrollTable table) {
